The command that repairs or breaks every repairable block in the loaded chunks changes them straight away, with no way to see how many blocks it would touch first. An optional dry-run switch is wanted that only counts and reports, so operators can preview the effect.

Today the single executes lambda under the "repaired" argument does everything at once. It walks every loaded chunk of every level, and for each block whose BROKEN equals `repaired` it calls `world.m_46597_` and counts it. It then broadcasts "Repaired N repairable blocks" or "Broke N repairable blocks" and returns N. Because the scan covers whole loaded chunks in all levels, an operator has no way to learn the scale of the change before it happens. Anything typed after the boolean, such as `setRepairablesRepaired true true`, is rejected as trailing input.

I want an optional second boolean, dryRun, after `repaired`. When it is true, the same blocks are found and counted but left alone. Brigadier has no clean way to ask whether an optional argument was given, so the node has to run with two executes. The simplest way to share one body is to move the lambda into a small factory, `setRepaired(boolean dryRun)`, that returns a `Command<CommandSourceStack>`. The "repaired" node executes `setRepaired(false)`. The new "dryRun" node executes `setRepaired(getBool(context, "dryRun")).run(context)`. This keeps the body as a lambda at its present indentation and needs only a new import for `Command`. The write becomes `if (!dryRun)`, and the inline comment about setting BROKEN says that this only happens outside a dry run.

The plain form must behave exactly as it does now. It runs the factory with false, so it writes the same blocks, returns the same count and broadcasts the same message text to operators. For a dry run the message reads "Would repair N repairable blocks" or "Would break N repairable blocks". It is sent with `!dryRun` as the broadcast flag, so a preview is not announced to other operators. It still returns N, so a command block can test it. `dryRun false` is the same as leaving the argument off. A test should pin down that a dry run changes no block states, and that a real run straight after it returns the same count.

Take a case with 5 broken repairables in loaded chunks. `setRepairablesRepaired true` repairs them, broadcasts "Repaired 5 repairable blocks" and returns 5, both now and afterwards. `setRepairablesRepaired true true` fails to parse today. With the dry-run option it changes nothing, tells only the source "Would repair 5 repairable blocks" and returns 5. Running `setRepairablesRepaired true` after that still finds and repairs the same 5.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Builds "setRepairablesRepaired <repaired>": every block of AVABlocks.REPAIRABLES in the
-     * loaded chunks of the server's levels is repaired (true) or broken (false). The result is the
-     * number changed.
+     * Builds "setRepairablesRepaired <repaired> [dryRun]": every block of AVABlocks.REPAIRABLES in
+     * the loaded chunks of the server's levels is repaired (true) or broken (false). With dryRun
+     * true the blocks are only counted and left as they are. The result is the number changed, or
+     * that would be changed.
      */
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        return Commands.m_82127_("setRepairablesRepaired").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("repaired", BoolArgumentType.bool()).executes(context ->
+        return Commands.m_82127_("setRepairablesRepaired").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("repaired", BoolArgumentType.bool()).executes(setRepaired(false)).then(Commands.m_82129_("dryRun", BoolArgumentType.bool()).executes(context -> setRepaired(BoolArgumentType.getBool(context, "dryRun")).run(context))));
+    }
+
+    /** The command's work: with dryRun true the blocks found are counted but not changed */
+    private static Command<CommandSourceStack> setRepaired(boolean dryRun)
+    {
+        return context ->
         {
             boolean repaired = BoolArgumentType.getBool(context, "repaired");
             int count = 0;
@@ -72,19 +80,23 @@
                     {
                         BlockState state = world.m_8055_(pos);
                         // BROKEN equal to repaired picks the blocks in the opposite state: asking
-                        // for repaired true finds the broken ones and sets BROKEN to false. Blocks
-                        // already in the asked state are left alone and not counted.
+                        // for repaired true finds the broken ones and, outside a dry run, sets
+                        // BROKEN to false. Blocks already in the asked state are left alone and
+                        // not counted.
                         if (AVABlocks.REPAIRABLES.contains(state.m_60734_()) && state.m_61143_(RepairableBlock.BROKEN) == repaired)
                         {
-                            world.m_46597_(pos, state.m_61124_(RepairableBlock.BROKEN, !repaired));
+                            if (!dryRun)
+                                world.m_46597_(pos, state.m_61124_(RepairableBlock.BROKEN, !repaired));
                             count++;
                         }
                     }
                 }
             }
-            context.getSource().m_81354_(Component.m_237113_((repaired ? "Repaired " : "Broke ") + count + " repairable blocks"), true);
-            // The count is also the command's result, so 0 means nothing changed.
+            String verb = dryRun ? (repaired ? "Would repair " : "Would break ") : (repaired ? "Repaired " : "Broke ");
+            // A dry run's report goes to the source alone, not to the other operators.
+            context.getSource().m_81354_(Component.m_237113_(verb + count + " repairable blocks"), !dryRun);
+            // The count is also the command's result, so 0 means nothing changed (or would change).
             return count;
-        }));
+        };
     }
 }
